While a row is dragged near the top or bottom edge, the list scrolls only when the finger moves. Holding the finger still stops it, so reaching a distant row means wiggling. The list should keep scrolling at its present step sizes until the finger leaves the edge area, the drag ends or no rows remain that way. The drop position and the scroll listener should follow the rows passing underneath, even without new touches. Crossing a divider must not interrupt scrolling, and a drag carried below the list should count as over its lowest visible row.

The scrolling sits inside the handling of a touch event. When `step` is not zero, the code finds the row at mid height, takes its top and calls `setSelectionFromTop(j, k - step)` once. Nothing schedules another step. A finger resting in the edge area may send no further events, so the list moves once and halts, although the user is still asking for more.

The comments above that block give a handy case: a list 900 high with `lowerBound` at 600. A finger that arrives at 800 and rests there gets a step of 16, so the rows move up by 16 pixels and stay. With a repeat every 20 milliseconds, the same resting finger gets up to fifty such steps in a second, roughly 800 pixels. At 700 the step is 4, which comes to about 200 pixels a second. The slow and fast zones keep their meaning.

I want the repetition to fill the gaps between touch events, not to replace the scrolling they already cause. If the timer ran alongside the events, a moving finger would scroll at the sum of both rates. So each event cancels the pending repeat, performs its own step as it does today, and only then books the next repeat. A steady stream of events closer together than 20 milliseconds keeps pushing the repeat away, and the speed there stays what it is now.

The mid-height lookup and the `setSelectionFromTop` call are needed from two places, so they move into `scrollRows`, with the arithmetic unchanged. The repeat needs the finger's height and the step, which I keep in `heldY` and `heldStep`. Reusing the stored step is sound because a finger at rest has the same step as at its last event, and any later event either stores fresh values or cancels the repeat when the step is zero.

Scrolling alone is not enough. When rows pass under a motionless image, the row beneath it changes, and the drop position would go stale if only touch events refreshed it. The repeat therefore resolves the row at `heldY` first, stores it in `dragPosition` when it differs and calls `notifyScroll`, and then scrolls. `EditMyStockActivity` registers both a drop listener and a scroll listener on this view, so its move listener will now be called between touch events too. `postDelayed` runs the work on the UI thread, so that should be safe for it.

Dividers deserve care. `resolvePosition` probes 32 pixels below the image's top. With `pointerOffsetY` at 20 and the finger at 700, the probe is at 712. If a divider lies there, the lookup presumably yields a negative position, and the touch handling probably skips its work for such a value. Once a list scrolls under a still finger, the probe is bound to meet dividers now and then, and a scroll that dies on one would be baffling. Falling back to `dragPosition` keeps the current row, so nothing is reported and the scrolling goes on.

That fallback would be wrong below the list. With the finger at 930 and an offset of 20, the probe lands at 942, beyond a height of 900. Keeping the old row there would let the list scroll away while the drop position stays on a row long out of view. I limit the probe to `listHeight - 1`, 899 here, so it finds the lowest visible row. The top side already has its own answer in these lines, position 0 for a probe above the list, and that rule still runs last and still wins.

The repetition must also know when to stop. At the end of the list it would otherwise ask for a layout fifty times a second for nothing. `hasRowsBeyond` checks whether a row lies outside the visible children in the direction of the step, or whether the outermost child is still cut off at the list's padding. I consult it only before booking a repeat, not before the step itself, so what a touch event does at the end of the list is untouched.

`setSelectionFromTop` takes effect at the next layout, so the check made directly after it still sees the old arrangement. That works in our favour. The step that reaches the end still books one more repeat, and that last one resolves the row now under the image before stopping. If a layout has not happened by the time a repeat runs, `tempView.getTop()` is unchanged and the same target is requested again, which costs a little speed but never overshoots.

A pending repeat must not outlive the drag. `removeDragView` is the natural place to cancel it, since that is where `dragImage` is cleared. The runnable also returns when `dragImage` or `dropListener` is null, which covers a listener being taken away in the middle of a drag. Detaching is a separate case: the layout would never come, the rows would always seem to continue, and the repeat would run on. `onDetachedFromWindow` therefore cancels it as well.

I considered `smoothScrollBy` or a scroll with a long duration instead. Either would bring its own speed curve and would still need something periodic to refresh the row under the image. A small self-booking runnable keeps the existing step sizes and does both jobs in a fixed order. I also prefer `postDelayed` to frame callbacks, because it works on every platform level this view may have to support.

A test should start a drag, send one move into the lower zone, let the main looper advance without further events, and check that the first visible position grows and the scroll listener hears of new rows. It should then move the finger back to the middle and see the list stand still, and do the same after a release. Further cases worth pinning are a hold until the last row, after which no repeat remains booked, a probe resting on a divider, and a finger below the list whose drop lands on the lowest visible row.

@@ -62,6 +62,28 @@
 	private int maxOffset = (baseOffset * 2);
 	private int maxSlide = 128;
 
+	/** Pause in milliseconds between two scroll steps while the finger rests near an edge. */
+	private static final int SCROLL_INTERVAL = 20;
+	/** Finger position and step of the last touch event that scrolled, used for the repeats. */
+	private int heldY, heldStep;
+	private final Runnable scrollRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ((dropListener == null) || (dragImage == null))
+				return;
+			// The rows have moved under the resting image, so its row is looked up again.
+			int pos = resolvePosition(heldY);
+			if (pos != dragPosition)
+			{
+				dragPosition = pos;
+				notifyScroll();
+			}
+			scrollRows(heldStep);
+		}
+	};
+
 	private void createDragView(Bitmap bitmap, int y)
 	{
 		// Any earlier floating view is removed first, so at most one exists, and its bitmap is
@@ -122,6 +144,7 @@
 
 	private void removeDragView()
 	{
+		removeCallbacks(scrollRepeater);
 		if (dragImage != null)
 		{
 			((WindowManager) getContext().getSystemService("window")).removeView(dragImage);
@@ -142,7 +165,11 @@
 		// 80 + 32 = 112. With y 10 and pointerOffsetY 50, the probe lands at -8, above the list,
 		// so position 0 is used.
 		int upY = y - pointerOffsetY;
-		int pos = pointToChildPosition(typePadding, upY + baseOffset);
+		// Below the list the probe stays on its last line, which finds the lowest visible row.
+		int pos = pointToChildPosition(typePadding, Math.min(upY + baseOffset, listHeight - 1));
+		// On a divider, or below the last row of a short list, the current row is kept.
+		if (pos < 0)
+			pos = dragPosition;
 		if (upY + baseOffset < typePadding)
 		{
 			pos = typePadding;
@@ -172,6 +199,36 @@
 		}
 	}
 
+	private void scrollRows(int step)
+	{
+		// Scrolls by moving the row at mid height up by step pixels. If the middle
+		// falls on a divider, a point below it is tried.
+		int j = pointToPosition(0, listHeight / 2);
+		if (j == AdapterView.INVALID_POSITION)
+			j = pointToPosition(0, listHeight / 2 + getDividerHeight() + maxOffset);
+
+		View tempView = getChildAt(j - getFirstVisiblePosition());
+		if (tempView != null)
+		{
+			int k = tempView.getTop();
+			// 当前视图所在高度减去对应的的位置的高度就是滚动距离
+			setSelectionFromTop(j, k - step);
+		}
+		if (hasRowsBeyond(step))
+			postDelayed(scrollRepeater, SCROLL_INTERVAL);
+	}
+
+	private boolean hasRowsBeyond(int step)
+	{
+		int childCount = getChildCount();
+		if (childCount == 0)
+			return false;
+		if (step > 0)
+			return getFirstVisiblePosition() + childCount < getCount()
+					|| getChildAt(childCount - 1).getBottom() > listHeight - getListPaddingBottom();
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+	}
+
 	public ListViewInterceptor(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -192,6 +249,13 @@
 	public void setScrollListener(OnRangeSelectedListener onRangeSelectedListener)
 	{
 		scrollListener = onRangeSelectedListener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(scrollRepeater);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -303,22 +367,13 @@
 				// In a list 900 high with lowerBound 600, a finger at 700 gives step 4 and a
 				// finger at 800 gives 16. Moving upward, the steps are -4 below upperBound and -16
 				// below upperBound / 2.
+				// Each touch event replaces the pending repeat, so only a resting finger uses it.
+				removeCallbacks(scrollRepeater);
 				if (step != 0)
 				{
-					// Scrolls by moving the row at mid height up by step pixels. If the middle
-					// falls on a divider, a point below it is tried.
-					int j = pointToPosition(0, listHeight / 2);
-					if (j == AdapterView.INVALID_POSITION)
-						j = pointToPosition(0, listHeight / 2 + getDividerHeight() + maxOffset);
-
-					View tempView = getChildAt(j - getFirstVisiblePosition());
-					
-					if (tempView != null)
-					{
-						int k = tempView.getTop();
-						// 当前视图所在高度减去对应的的位置的高度就是滚动距离
-						setSelectionFromTop(j, k - step);
-					}
+					heldY = y;
+					heldStep = step;
+					scrollRows(step);
 				}
 			}
 			break;
